The in-app web page screen loses everything whenever the activity is recreated, for example on rotation. It reloads the start address, drops the WebView's back history and resets the header to the launch title, or to blank when there was none. The WebView is also never paused with the activity or destroyed with it, so pages keep running in the background and the view outlives the screen. The screen should keep its page, history and header across recreation, retry the real page instead of keeping the error page, and follow the activity's lifecycle.

Today onCreate does the same thing on every call. It sets tvTitle from the TITLE extra, configures the WebView, and calls loadUrl with the URL_KEY extra. It never looks at savedInstanceState. The activity restarts on a configuration change such as rotation, a locale change or a window resize in multi-window. Each time, the WebView is rebuilt empty and pointed back at the starting address. Whatever the user had reached by following links is gone.

Back navigation suffers as well. onBackPressed steps through the WebView's own history before it closes the activity. That history lives only in the WebView instance, so it starts empty after recreation, canGoBack is false, and a single press leaves the screen. The header goes the same way. onPageFinished replaced tvTitle with the document title, but the restart resets it to the TITLE extra. For the startAct path, which passes no TITLE, it resets to null and shows blank until the reloaded page finishes. If the device is offline at that moment, the user gets the inline error page in place of a page that was already on screen.

Lifecycle is the second gap. The class overrides only onCreate and onBackPressed. The WebView never gets onPause or onResume, so a page with JavaScript enabled, which setJavaScriptEnabled(true) makes every page here, keeps running while the activity is in the background. Nothing calls destroy either. The view and its renderer resources hang on until garbage collection catches up, and the WebView holds the activity context.

For the state part, I use the WebView's own saveState and restoreState with the activity bundle. They carry the back/forward list and the current entry, which is exactly what has to survive. I considered saving only webView.getUrl() and loading it again. That would restore the page but not the history, and onBackPressed relies on the history. I also considered declaring configChanges in the manifest so the activity is never recreated. That lives outside this class, it covers only the changes it lists, and it does nothing for process death, where the bundle is the only thing left.

I keep the header text next to the WebView state under its own key and read it back with getCharSequence. I could wait for onPageFinished to set it again after the restore. But with no TITLE extra, the header would be blank until then, and a page without a document title would never set it at all, because onPageFinished keeps the current header when the title is null or empty. The saved text is applied only when it is not null, so a bundle without it leaves the TITLE extra in place.

The error page needs special handling. showErrorPage loads inline markup with loadDataWithBaseURL and a null base URL. Restoring that entry would bring back a page that only says loading failed, and it would not show the address that failed. I would rather try the real page again when the screen comes back. So the activity tracks whether the error page is what the user currently sees. showErrorPage sets that flag, and loadUrl clears it before a real load. onPageFinished then settles the flag from the finished URL, because a null base URL makes the WebView report "about:blank" for the inline page. After a main-frame failure, onReceivedError fires, then onPageFinished may come for the failed address, and then the inline page finishes as "about:blank". The last callback therefore leaves the flag true. When the user goes back from the error page to a real one, onPageFinished clears it.

When the flag is true at save time, I store the flag and skip saveState. A new restore helper sees the flag and reports that nothing was restored. onCreate then falls back to loadUrl with URL_KEY, the same path as a first launch, including the connectivity check and the error page when there is still no network. The drawback is that history from before the failure is dropped in this case. I accept that, because the screen would otherwise come back on a dead error page.

restoreState returns null when the bundle holds no usable WebView state. The helper treats null as a failed restore, and the URL is loaded fresh. The same fallback covers savedInstanceState being null, which is the normal first launch, so startAct and the two explicit Intent launches behave as they do today. The header is still set from TITLE before anything else, and URL_KEY is still loaded through loadUrl. A check that shows "用户协议" in tvTitle, or that reads the last loaded URL from the WebView right after launch, gets the same value as now.

For the lifecycle part, onResume calls webView.onResume after the superclass, and onPause calls webView.onPause before it. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process and could stall a WebView elsewhere in the app. onDestroy stops loading, detaches the WebView from its parent when the parent is a ViewGroup, and then calls destroy, which is the usual order so the view is no longer attached when it is torn down. The ViewGroup cast needs a new import. The null check on webView in onDestroy guards against an onCreate that fails before the field is assigned.

One example: with the network up, the user opens the screen through startAct, follows two links, and rotates. Today the header goes blank, the WebView reloads the start address, and one back press closes the activity. With the change, onSaveInstanceState stores the header and the WebView state with the flag false. restoreState returns a non-null list, so loadUrl is skipped. The header shows the title of the page the user was on, and two back presses walk back through the links before the third closes the screen.

A second example: the user opens the screen offline and rotates while the error page shows. Today the rebuild calls loadUrl again, which shows the error page again if still offline or loads the page if the network has come back. With the change, the flag is true, so WebView state is not saved. The restore helper returns false and the same loadUrl call runs. For this case the result matches today, except that the header keeps the text it had.

Tests should pin down a few things. A plain launch loads URL_KEY and sets the TITLE header. Recreating after a successful load does not call loadUrl again when restoreState succeeds, and the header is carried over. Recreating while the error page shows leads to a fresh load of URL_KEY. Destroying the activity destroys the WebView. Under Robolectric, restoreState on the shadow may not return a list. The fallback then loads the URL fresh, so the existing checks keep passing.

I leave onReceivedError, onProgressChanged, isNetworkAvailable and the error markup unchanged. showErrorPage still hides the progress bar directly. After a restore, the chrome client updates the bar from the progress of the restored load, as it does for any other load.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -34,6 +35,13 @@
     //目标URL
     private static final String TARGET_URL = "https://www.example.com";
 
+    // Keys for the state kept across recreation, e.g. on rotation
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_ERROR_PAGE = "STATE_ERROR_PAGE";
+
+    // True while the inline error page is what the user sees; such a page is reloaded, not restored
+    private boolean errorPageShown;
+
     /**
      * Opens TARGET_URL; with no TITLE extra the header shows the page's own title.
      */
@@ -60,8 +68,30 @@
         // 配置WebView
         setupWebView();
 
-        // 加载目标URL
-        loadUrl(getIntent().getStringExtra("URL_KEY"));
+        // 加载目标URL; after recreation the previous page, history and header come back instead
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrl(getIntent().getStringExtra("URL_KEY"));
+        }
+    }
+
+    /**
+     * Restores the header and the WebView's page and history saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, or when the error page was showing, so
+     * that the caller loads the URL afresh.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            tvTitle.setText(savedTitle);
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_PAGE, false)) {
+            // The error page is not worth restoring; try the real page again instead.
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
     }
 
     private void setupWebView() {
@@ -83,6 +113,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The inline error page has no base URL, so the WebView reports it as about:blank.
+                errorPageShown = "about:blank".equals(url);
                 String pageTitle = view.getTitle();
                 // A null or empty title keeps whatever the header already shows.
                 if (pageTitle != null && !pageTitle.isEmpty()) {
@@ -108,6 +140,7 @@
 
     private void loadUrl(String url) {
         if (isNetworkAvailable()) {
+            errorPageShown = false;
             webView.loadUrl(url);
         } else {
             showErrorPage();
@@ -120,6 +153,7 @@
                 "<p>请检查网络连接后重试</p>" +
                 "</body></html>";
         // The markup is loaded inline with no base URL, and the bar is hidden here directly.
+        errorPageShown = true;
         webView.loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", null);
         progressBar.setVisibility(View.GONE);
     }
@@ -130,6 +164,43 @@
         // available.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+        outState.putBoolean(STATE_ERROR_PAGE, errorPageShown);
+        // The error page is reloaded rather than restored, so its history is not kept.
+        if (!errorPageShown) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would affect every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // Detach before destroying so the WebView no longer holds on to this activity.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
